Loading an EPG listing does too much work on the main thread. When the answer to getEPGPrograms arrives, the whole body is parsed and every listing is converted there, so a long programme guide can drop frames while it loads. Keep the main thread free of that work. Callers must still get onSuccess on the main thread, with the same programs in the same order and with answers handled in the order they arrive. Failures, including an exception thrown by onSuccess, must still only be logged with the present message. onSuccess may run slightly later than today.

The Retrofit instance is built with a callbackExecutor that posts every callback to the main looper, and the comment above it says that answers reach the callers on the main thread. getEPGPrograms does all its work inside such a callback: it creates a Gson, parses the body into an EpgResponse, converts each listing with convertToEPGProgram and calls onSuccess. The network transfer is asynchronous, but the CPU work that follows it is not. Its cost grows with the number of listings, and the UI cannot draw until it ends.

There are two smaller costs on the same path. The call to Gson() inside the callback builds a new instance for every answer, so the reflective type adapters for EpgResponse and its listings are worked out again each time. The callbackExecutor also creates a new Handler for every callback it delivers. Neither object holds anything specific to one request, so both can be shared.

My approach is to leave the request as it is and pass the parsing and conversion to a background executor. The finished list then goes back through a shared main-thread Handler. I do not want to change callbackExecutor so that callbacks arrive on a background thread, because it serves every enqueued call on this Retrofit. The subtitles dialog, for example, also enqueues getString through getApi and probably touches views in its callback. Declaring an endpoint that returns EpgResponse directly would also move the parsing, but it would go through the lenient gson that is configured for the converter, and malformed input could then be accepted where it is rejected today. So I keep a plain Gson for this path and only stop rebuilding it. A Gson instance is safe to use from several threads.

I choose a single-threaded executor over a pool. Today the main looper handles the answers one after another, in arrival order. A pool could let a short listing overtake a long one, and a screen that requests several channels could then see onSuccess in a different order. With one worker thread, the parsing is serialised as it is now, and the posts to the main looper follow the same order. A long listing can still delay the next one, but that already happens today, and the wait no longer blocks the UI.

Take a body whose epg_listings holds two entries, A and B. Under the present code, one main-thread callback creates a Gson, parses the body, converts A and B, and calls onSuccess with [A, B]. Under the new code, that callback only calls execute. The worker parses and converts, and a later main-thread message calls onSuccess with the same [A, B]. The visible difference is that onSuccess no longer runs within the network callback itself but in a message posted after it.

The failure path needs care. If response is null, the !! throws today, the catch logs the message and onSuccess is never called. The dereference stays inside the try on the worker, so the outcome is the same, although the log call now comes from the worker thread. The present try also covers onSuccess. Once onSuccess runs in a posted message, the outer catch can no longer see its exceptions, and one of them would crash the app. The posted block therefore needs its own catch with the same message. The return@enqueue goes away, because it is not allowed from inside the nested lambda and nothing follows it anyway.

Two assumptions about other code have to be checked. convertToEPGProgram will run off the main thread, so it must not touch views or share something like a SimpleDateFormat with main-thread code. MyUtils.log must also be callable from a worker thread, which is probably true of a logging helper. The list needs no extra locking, since the worker finishes building it before posting it.

A test should pin down that conversion runs off the main looper while onSuccess runs on it, and that two listings arrive in the order received. It should also check that two answers delivered back to back call onSuccess in that order. Further cases should cover a null response, which must log without calling onSuccess, and an onSuccess that throws, which must be logged and must not prevent the next answer from being delivered.

@@ -15,6 +15,7 @@
 import com.evrevo.xtreamplayeranddownloader.enqueue
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,6 +36,14 @@
          */
         private var gson = GsonBuilder().setLenient().create()
 
+        // Plain, non-lenient instance for EPG bodies, shared so its type adapters are built once.
+        private val epgGson = Gson()
+
+        // A single thread, so EPG answers are parsed and delivered in the order they arrive.
+        private val epgExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
         private fun getInstance(): Retrofit {
             // Built only on the first call; every later call returns the stored instance.
             if (retrofit == null) {
@@ -54,7 +63,7 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     // Answers reach the callers on the main thread (Retrofit's default on a device).
-                    .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+                    .callbackExecutor { mainHandler.post(it) }
                     .build()
             }
             return retrofit!!
@@ -80,27 +89,27 @@
             // The throwable argument is not read; if response is null, the !! throws and the catch
             // below handles it.
             enqueue(getApi().getString(url)) { response, throwable ->
-                try {
-                    // A plain Gson instance is used here, not the lenient one configured above.
-                    val epgGson = Gson()
-                    val epgResponse: EpgResponse = epgGson.fromJson(
-                        response!!.body(),
-                        EpgResponse::class.java
-                    )
-                    val programs = mutableListOf<EPGProgram>()
-                    // Each listing becomes one EPGProgram, kept in the order received.
-                    epgResponse.epg_listings.forEach { item ->
-                        programs.add(item.convertToEPGProgram())
+                // This callback is on the main thread, so parsing moves to the EPG thread.
+                epgExecutor.execute {
+                    try {
+                        val epgResponse: EpgResponse =
+                            epgGson.fromJson(response!!.body(), EpgResponse::class.java)
+                        // Each listing becomes one EPGProgram, kept in the order received.
+                        val programs = epgResponse.epg_listings.map { it.convertToEPGProgram() }
+
+                        mainHandler.post {
+                            // The outer catch cannot see onSuccess, so its errors are logged here.
+                            try {
+                                onSuccess(programs)
+                            } catch (ex: Throwable) {
+                                MyUtils.log("errr in Retrofitclient getEPGPrograms ${ex.message}")
+                            }
+                        }
+                    } catch (ex: Throwable) {
+                        // Any parse, null-body or conversion error is only logged, and onSuccess
+                        // is not called, so the caller receives nothing on failure.
+                        MyUtils.log("errr in Retrofitclient getEPGPrograms ${ex.message}")
                     }
-
-                    // onSuccess runs inside the try, so an exception it throws is also caught and
-                    // logged.
-                    onSuccess(programs)
-                } catch (ex: Throwable) {
-                    // Any parse, null-body or conversion error is only logged, and onSuccess is
-                    // not called, so the caller receives nothing on failure.
-                    MyUtils.log("errr in Retrofitclient getEPGPrograms ${ex.message}")
-                    return@enqueue
                 }
 
 
